The content URL rules in the DFP banner configuration are hard to read and maintain. The checks sit inline in the middle of the targeting setup, and the 512-character limit is written separately in the comparison and in the error message, so the two can drift apart. Separate the checks from the setup and state the limit once, keeping accepted URLs, exceptions and message texts unchanged.

The block that handles `targetingData.contentUrl` does two jobs at once. It decides whether the URL is acceptable, with two `require` calls, a local `length` and a multi-line `String.format`, and it then passes the URL to `dfpEventHandlerConfig.setContentUrl`. The passing on is a single call, but it comes after all of the validation. The number 512 also appears twice as code, once in the comparison and once as a format argument. If someone changes only one of them, the check rejects at one limit while the message reports another.

I want the block to read as what it is: if there is a URL, check it, then set it. The rules move into a private function, `requireValidContentUrl`, and the limit becomes a private constant, `MAX_CONTENT_URL_LENGTH`, used by both the comparison and the message. A constant alone would fix the duplicated number but leave the validation in the middle of the configuration code. The function returns nothing and throws on bad input, so the `let` block still makes the `setContentUrl` call itself and the null case stays with the safe call.

The message could become a string template, which would be shorter. However, `String.format` with `%d` uses the default locale's digits, whereas a template always writes ASCII digits, so on some devices the text would differ. I keep `String.format` and its exact wording, including the two spaces between the sentences. The order of the checks also stays: the empty check first, then the length check, and both before `setContentUrl`.

For a 600-character URL, the present lines throw `IllegalArgumentException` with "Content URL must not exceed 512 in length. Provided length was 600." in a locale with ASCII digits. The new lines compare 600 with `MAX_CONTENT_URL_LENGTH`, which is 512, and produce the same text. An empty string still fails with "Content URL must be non-empty." A URL of exactly 512 characters passes under both, because the comparison is `<=`, and one of 513 characters fails under both. A null `contentUrl` skips the block, so neither the check nor `setContentUrl` runs. The comment describing these outcomes has to be divided: the null case belongs beside the `let`, and the details of the rejection belong beside the function.

Callers should notice nothing. `AutolistAd` has the factory injected, and the Dagger component creates it with the no-argument constructor, which a private function and a companion object holding one private constant do not affect. A test should pin down the boundary at 512 and 513 characters, the empty string, the null case and the full text of the length message. It would probably have to invoke the config listener to reach these paths, since the function is private.

@@ -60,17 +60,8 @@
                 dfpEventHandlerConfig.addCustomTargeting(item.key, item.value)
             }
             targetingData.contentUrl?.let {
-                // A null URL skips this block; an empty URL or one longer than 512 characters
-                // makes require throw IllegalArgumentException, and a 600-character URL reports
-                // "Provided length was 600."
-                require(it.isNotEmpty()) { "Content URL must be non-empty." }
-                val length = it.length
-                require(length <= 512) {
-                    String.format(
-                        "Content URL must not exceed %d in length.  Provided length was %d.",
-                        512, length
-                    )
-                }
+                // A null URL skips this block; an invalid one throws before it is set.
+                requireValidContentUrl(it)
                 dfpEventHandlerConfig.setContentUrl(it)
             }
             // The privacy string reaches the AdMob adapter as a network extras bundle.
@@ -99,4 +90,21 @@
             // createBannerViewListener.
             it.setListener(createBannerViewListener(autolistAdListener))
         }
+
+    // An empty URL or one longer than MAX_CONTENT_URL_LENGTH makes require throw
+    // IllegalArgumentException; a 600-character URL reports "Provided length was 600."
+    private fun requireValidContentUrl(contentUrl: String) {
+        require(contentUrl.isNotEmpty()) { "Content URL must be non-empty." }
+        require(contentUrl.length <= MAX_CONTENT_URL_LENGTH) {
+            String.format(
+                "Content URL must not exceed %d in length.  Provided length was %d.",
+                MAX_CONTENT_URL_LENGTH, contentUrl.length
+            )
+        }
+    }
+
+    private companion object {
+        // Longest content URL, in characters, that is passed to the DFP configuration.
+        private const val MAX_CONTENT_URL_LENGTH = 512
+    }
 }
